An ad with many images overflows the application card. With two or more images, the strip adds one 120dp square for every image, with nothing to stop it, so a record with five or six images produces a row far wider than the card. The thumbnails past the edge are simply cut off, and nothing tells the reader that more images exist. The strip should show no more than three thumbnails. When there are more images, the last thumbnail should carry a clear "+N" count of the rest. Tapping anywhere on the strip should still open the images as it does today.

Today `bindImages` splits on image count. A null or empty list gets an in-strip placeholder. Exactly one image goes into `singleImageView`. Anything larger clears `imageLayout`, attaches an `ApplyImageClickListener` to it, and then loops over every entry in `images`. Each pass builds an `ImageView` with a 120dp by 120dp `LinearLayout.LayoutParams` and a 4dp right margin, loads the image's big URL through Glide, and adds it to the strip. The loop's own comment does the arithmetic: each slot costs 124dp, so three images need 372dp.

The loop has no upper bound, and that is the weakness. Five images ask for 5 × 124 = 620dp, six ask for 744dp. A plain `LinearLayout` in a list row is probably not inside a horizontal scroller, so the extra thumbnails are laid out past the right edge and clipped. The reader sees a few images and has no sign that the ad holds more. The only route to them is tapping the strip, and nothing suggests that tapping would show anything new.

What I want is a strip that never grows past a fixed number of thumbnails and says how many images it leaves out. Three is the natural cap, because the existing comment already treats three thumbnails as the width the card is built around. I will keep the 120dp size and 4dp margin. For the records that fit today, the appearance stays the same.

Other fixes the code might suggest are worse. Wrapping the strip in a horizontal scroll view would need a layout change and would put a sideways scroller inside a vertically scrolling list, which fights with the list's own gestures. Shrinking thumbnails until they all fit needs the strip's measured width, which `bindImages` does not have at bind time. It would also turn six images into thumbs too small to read. Moving to a nested adapter is far more machinery than one row's images justify. A cap with an overflow label needs nothing beyond the views this file already creates by hand.

The new multi-image branch computes `shown` as the smaller of the list size and a new `MAX_STRIP_THUMBNAILS` constant of 3, and `hidden` as the remainder. It then loops only over `shown`. Every thumbnail except possibly the last is added as before. When `hidden` is positive, the last visible thumbnail is wrapped in a `FrameLayout` with a `TextView` on top. That label is centred, white on a half-transparent black, and reads "+" followed by the hidden count. The other parts of the branch stay as they are: the clearing, the visibility switches and the strip's click listener.

To keep the branch readable, I am pulling the thumbnail construction into a helper that returns a finished `ImageView`, and the layout params into a second small helper. The Glide chain inside is unchanged: same big URL, same placeholder and error image, same centre crop. The 120 and 4 move into named constants so the size is stated once rather than repeated across two `dpToPx` calls. The wrapping goes into a third helper, which takes the thumbnail and the hidden count.

The one delicate point is the layout params. The wrapped thumbnail has already received its `LinearLayout.LayoutParams` with the margin. The frame must take those over so it occupies the same 120dp square and keeps the 4dp right margin inside the strip. The thumbnail itself then gets `FrameLayout.LayoutParams` that match the parent, so it fills the frame. The label gets match-parent params as well, so the dimming covers the whole square and the text sits in its middle. Swapping the params before the thumbnail is added to the frame avoids a cast problem when the frame lays it out.

Clicks need a look too. `ImageView`, `FrameLayout` and `TextView` are not clickable by default, so a tap on the labelled thumbnail is not consumed by the child views. It falls through to `imageLayout` and its `ApplyImageClickListener`, exactly like a tap on any other thumbnail. I attach no new listener. The strip keeps opening the full record's images, hidden ones included, which is presumably what the listener shows since it receives the whole `Application`.

Row reuse stays safe. The branch still starts with `imageLayout.removeAllViews()`, which drops the frame and label along with the thumbnails. A recycled row that showed "+3" and now binds a two-image record comes out with just two plain thumbnails. The empty branch also calls `removeAllViews` before adding its placeholder, and the single-image branch hides the strip entirely, so no label can leak into those layouts either.

Two examples make the effect concrete. For five images, the present lines add five 124dp slots, 620dp in all, and the last ones are clipped. The new lines give `shown` 3 and `hidden` 2, so the strip holds two plain thumbnails and a framed third one reading "+2", 372dp wide. For exactly three images, `shown` is 3 and `hidden` is 0, so the strip holds three plain thumbnails exactly as today, with no frame. Four images give three thumbnails with "+1" on the last. Two images give two plain thumbnails, again as today.

Among the edge cases, `hidden` can only be positive when the list holds more than three entries, so the label never shows for the two- and three-image cases. The label text is a plus sign and a number, so it needs no translation. `setTextSize(float)` takes scaled pixels, so the count respects the user's font scale. The thumbnails themselves stay in dp through `DisplayUtil.dpToPx` as before.

Besides the branch and the helpers, a few comments now need mending so they stay true. The class comment describes the strip as one thumbnail per image, and it should mention the three-thumbnail limit and the count. The javadoc on `bindImages` should say the two-and-more case stops at three thumbnails. The 372dp note moves to the new branch and now describes the maximum strip width, not just the three-image case. The new imports are `FrameLayout`, `Gravity` and `Color`, all from the platform.

A test should bind records with two, three, four and six images and check three things: the child count of `imageLayout` is 2, 3, 3 and 3; only the four- and six-image cases have a `FrameLayout` as the last child; and its `TextView` reads "+1" and "+3". Rebinding the same holder with a two-image record afterwards should leave no frame behind, and a click on the framed child should still reach the strip's listener.

@@ -4,14 +4,18 @@
  * bindData is the generic entry point and casts its argument before handing it to bindApplication,
  * which fills the fixed views found once in bindViews. Images are laid out three ways by count: an
  * in-strip placeholder for none, the single large view for one, or a horizontal strip of square
- * thumbnails that opens through ApplyImageClickListener for several.
+ * thumbnails that opens through ApplyImageClickListener for several. The strip lays out at most
+ * three thumbnails and labels the last one with the number of images left over.
  */
 package com.jalsaria.kongkong.viewholder;
 
+import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 import java.util.List;
 
 public class PersonalListApplyBigCardViewHolder extends BaseViewHolder {
+
+    /**
+     * Largest number of thumbnails laid out in the strip; further images are counted on the last.
+     */
+    private static final int MAX_STRIP_THUMBNAILS = 3;
+
+    private static final float THUMBNAIL_SIZE_DP = 120.0F;
+
+    private static final float THUMBNAIL_MARGIN_DP = 4.0F;
 
     private ImageView avatarView;
 
@@ -138,7 +151,8 @@
     }
 
     /**
-     * Picks the layout by image count: null or empty, exactly one, or two and more.
+     * Picks the layout by image count: null or empty, exactly one, or two and more, where the strip
+     * stops at three thumbnails.
      */
     private void bindImages(List<BxImage> images, Application application) {
         // Empty case hides the single view, drops any strip click listener from an earlier bind
@@ -180,25 +194,71 @@
         singleImageView.setVisibility(View.GONE);
         imageLayout.setOnClickListener(new ApplyImageClickListener(this, application));
 
-        for (int i = 0; i < images.size(); i++) {
-            ImageView child = new ImageView(context);
-            // Each thumbnail is a 120dp square with a 4dp right margin, so three images take 3 ×
-            // 124 = 372dp of strip width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    DisplayUtil.dpToPx(120.0F),
-                    DisplayUtil.dpToPx(120.0F));
-            lp.setMargins(0, 0, DisplayUtil.dpToPx(4.0F), 0);
-            child.setLayoutParams(lp);
-
-            Glide.with(context)
-                    .load(images.get(i).getBig())
-                    .placeholder(R.mipmap.img_save_flow)
-                    .error(R.mipmap.img_save_flow)
-                    .centerCrop()
-                    .into(child);
-
-            imageLayout.addView(child);
-        }
+        // Each thumbnail is a 120dp square with a 4dp right margin and at most three are laid out,
+        // so the strip never grows past 3 × 124 = 372dp. Images left over are counted on the last
+        // visible thumbnail, e.g. five images show three thumbnails with "+2" on the third.
+        int shown = Math.min(images.size(), MAX_STRIP_THUMBNAILS);
+        int hidden = images.size() - shown;
+
+        for (int i = 0; i < shown; i++) {
+            ImageView child = createThumbnail(images.get(i));
+            boolean last = i == shown - 1;
+            if (last && hidden > 0) {
+                imageLayout.addView(wrapWithHiddenCount(child, hidden));
+            } else {
+                imageLayout.addView(child);
+            }
+        }
+    }
+
+    /**
+     * Builds one square strip thumbnail that loads the image's big URL.
+     */
+    private ImageView createThumbnail(BxImage image) {
+        ImageView child = new ImageView(context);
+        child.setLayoutParams(createThumbnailParams());
+
+        Glide.with(context)
+                .load(image.getBig())
+                .placeholder(R.mipmap.img_save_flow)
+                .error(R.mipmap.img_save_flow)
+                .centerCrop()
+                .into(child);
+        return child;
+    }
+
+    private LinearLayout.LayoutParams createThumbnailParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DisplayUtil.dpToPx(THUMBNAIL_SIZE_DP),
+                DisplayUtil.dpToPx(THUMBNAIL_SIZE_DP));
+        lp.setMargins(0, 0, DisplayUtil.dpToPx(THUMBNAIL_MARGIN_DP), 0);
+        return lp;
+    }
+
+    /**
+     * Stacks a dimmed "+N" label over the thumbnail. The frame takes over the thumbnail's strip
+     * layout params so it keeps the same square and margin, and the thumbnail fills the frame.
+     * Neither child is clickable, so taps still reach the strip's listener.
+     */
+    private FrameLayout wrapWithHiddenCount(ImageView thumbnail, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(thumbnail.getLayoutParams());
+        thumbnail.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(thumbnail);
+
+        TextView countView = new TextView(context);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(20.0F);
+        countView.setText("+" + hidden);
+        frame.addView(countView);
+        return frame;
     }
 
 }
